When the text-drawing method picked at startup turns out to be uncallable, for example because the payload does not match its parameter type, every later frame fails the same way. The label then stays blank for good. A structural failure should fall back to the next text type. A failure inside the drawer should keep the current choice.

Today `draw` wraps everything in a single `catch (Throwable ignored)`. Resolution happens once, guarded by `resolved`, and `draw` keeps whatever method `tryResolve` picked. Suppose that method can never be invoked with the payload `payload` builds. Reflection then reports an `IllegalArgumentException` or `IllegalAccessException` on every call. The catch hides it, and the next frame repeats the same doomed call. The lower modes, component and plain string, are never tried, even though they might match.

Not every failure means the choice is wrong. When the drawer itself throws, for instance because the font is not ready yet, reflection wraps the error in an `InvocationTargetException`. That case is transient and should leave `draw` alone. So I split the handling. `IllegalAccessException` and `IllegalArgumentException` mean this method cannot be called this way, and they trigger a fallback. Everything else is still swallowed as before. Narrowing the outer catch would let errors reach the hosting screen, which the class explicitly promises not to do, so I keep it.

The fallback clears `draw` first. From sequence mode it tries component mode, using the declaring class of `componentLiteral`, which is the `Component` class resolve already looked up. If that fails, or if the failing mode was component, it tries string mode. A failure in string mode leaves `draw` null, so `draw` returns early from then on, the same as when resolve finds nothing. Each failure only moves downward, so the method cannot loop. The label is skipped on the frame where the failure happens and appears from the next frame on. The title and subtitle overlay calls keep their signature and behaviour whenever the first choice works.

Take an example. Suppose sequence mode is chosen, and the invoke throws `IllegalArgumentException` because the object built by `visualOrderText` does not match the parameter. Today the title never draws. With the new handling, the next frame uses the component-taking drawer with `Component.literal("Hi")` and draws. A test should pin down three things. A drawer that throws inside keeps its mode. An argument mismatch moves sequence to component and then to string. A mismatch in string mode leaves nothing selected and no exception escaping.

@@ -60,6 +60,9 @@
             } else {
                 draw.invoke(g, font, text, x, y, color);
             }
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The chosen drawer cannot be called with this payload; no later frame would succeed.
+            fallBack();
         } catch (Throwable ignored) {
             // Text is decorative; a failing drawer only suppresses the label.
         }
@@ -82,6 +85,18 @@
                 && tryResolve(sequence, AS_SEQUENCE)) return;
         if (component != null && componentLiteral != null && tryResolve(component, AS_COMPONENT)) return;
         tryResolve(String.class, AS_STRING);
+    }
+
+    /**
+     * Drops a drawer whose calls cannot work and resolves the next mode down, so a bad match
+     * costs one frame's label instead of every label after it.
+     */
+    private static void fallBack() {
+        int failed = textMode;
+        draw = null;
+        if (failed == AS_SEQUENCE && componentLiteral != null
+                && tryResolve(componentLiteral.getDeclaringClass(), AS_COMPONENT)) return;
+        if (failed != AS_STRING) tryResolve(String.class, AS_STRING);
     }
 
     private static boolean tryResolve(Class<?> text, int mode) {
